The receiver tests only ever deliver each broadcast once and start the hub once, so nothing guards against the case that matters most for a reminder feature: the same signal arriving again. A second TIMEUP, a repeated boot or time change, or reopening the hub should replace the pending reminder rather than stack another notification or a second alarm. The reminder switch is also only tested as off or absent, never as explicitly on. These repeat and explicit-setting cases should be pinned so that a regression that leaves users with duplicate reminders gets caught.

Each test in this class fires its broadcast once and then checks shadow state. The first test puts another app on top, sends TIMEUP once, and asserts one notification with id 0 and exactly one scheduled alarm. The boot test sends ACTION_BOOT_COMPLETED once and one ACTION_TIME_CHANGED. The hub test starts MyTab once with reminders off and once with the key cleared. None of them asks what happens when the same thing happens twice. For a reminder, that is the realistic edge case: an alarm can fire while the previous notification is still unread, a device can deliver boot again after a quick restart, the clock can be adjusted several times in a row, and the user opens the hub every day.

If the receiver or the hub ever built a fresh PendingIntent with a different request code, or posted under a new notification id, each repeat would leave one more alarm or notification behind. None of the current assertions would notice, because they each look at a single delivery. The existing "exactly one alarm" checks only prove that one delivery schedules one alarm, not that a second delivery replaces it.

The second gap is the reminder switch. The hub test covers the key set to false and the key absent, and the comment says an absent key is treated "as if it were on". The explicit true value is the state the settings screen most likely writes once the user turns reminders back on, and it has no case of its own. A bug that tested the key with the wrong default, or compared against the stored value the wrong way round, could pass both current cases and still fail for an explicit true.

I am keeping this to test-side work. The task is to pin the behaviour, so each new check builds on something the existing tests already establish: notification id 0 for TIMEUP, a single alarm after a delivery, boot arming at the stored time, a time change saving the time it arms, and the hub arming about a day ahead.

For TIMEUP I add a test that puts another app in front, sends TIMEUP twice, and then expects shadowOf(nm).size() to be 1, getNotification(0) to be non-null, and getScheduledAlarms() to hold one entry. I also check that an alarm time is stored. The in-front case already says that "no alarm time is stored" when nothing is posted, which implies the background path stores one, so a non-null check is safe. I do not assert that the stored string equals the trigger time on this path. That is only shown for time changes, and TIMEUP probably behaves the same, but I would rather not rely on it.

Setting up "another app in front" is now needed twice. Copying the four lines of RunningTaskInfo setup would be awkward, so I move them into a small private helper next to send(), keep the original comment on it, and call it from the first test. The first test's checks stay exactly as they are.

In the mixed test I sharpen two spots without loosening anything. After the very first TIMEUP with no task list, I add an assertion that the shadow holds exactly one notification, not merely that id 0 exists. After the foreground case, the existing assertNull on id 0 would pass even if the receiver had posted under some other id. So I add assertEquals(0, shadowOf(nm).size()) after it. The cancelAll() before that step guarantees a clean slate, so zero is the right expectation.

For boot and time change I add a separate test rather than extending bootAndTimeChangesReschedule. That keeps the original story readable. It stores a time one minute ahead, the same way the existing test does, and sends BOOT_COMPLETED twice. It then expects one alarm whose trigger equals the stored value, and expects the stored string to be unchanged. Take pending = now + 60000. Today one boot gives a single alarm at pending. The new case asserts that two boots still give a single alarm at pending, not two alarms at the same instant.

Next, the test sends TIME_CHANGED twice. After the second, one alarm must remain. The second trigger must be no earlier than the first, and the stored string must equal the second trigger. I use >= rather than > on purpose. If the receiver computes the new time from the current clock, two deliveries in the same millisecond could legitimately yield equal times. Only the existing test's "past the stored time" relation is already established, and that one I leave with its strict comparison.

For the hub I extend the end of the existing test. After the cleared-prefs start has armed one alarm, a second MyTab setup must still leave exactly one scheduled alarm. This fits naturally there because the state is already set up, and it still rests on the existing "absent means on" case.

The explicit-true case gets its own test. It writes true under notification_key, reads the clock, starts MyTab, and then expects one alarm within a minute of a day ahead whose saved intent action is TIMEUP. These are the same bounds and the same action check the existing test uses, so the expectation is no looser or tighter than what is already accepted for the absent key.

Nothing here needs new imports. The helper uses ActivityManager, ComponentName and Collections, which are already imported. ShadowNotificationManager's size() is reached through the shadowOf call that is already used, and the test methods use only assertEquals, assertNotNull and assertTrue, which are already statically imported. The header comment describes what the class checks, so it needs one more sentence: repeats replace rather than stack, and an explicit true behaves like an absent key. Otherwise the comment would go stale.

The edge cases I leave alone are the ones where the expected behaviour is not established anywhere in these tests: boot with no stored time, a stored time already in the past, or a stored value that is not a number. Pinning those would mean guessing the receiver's intent rather than protecting behaviour it already has. They deserve a separate look at the receiver itself.

Each new test starts from a fresh Robolectric application, so prefs, alarms and notifications do not leak between them. The mixed test relies on cancelAll() between steps, as it does now. If any of the new assertions fail, the message will point straight at duplication: a size of 2 where 1 is expected. That is exactly the regression this work is meant to catch.

@@ -5,7 +5,9 @@
  * set, when another app is on top, and when the app's own task is on top with its process at
  * service importance. At foreground importance it posts nothing and stores no alarm time. Boot
  * restarts NotificationService at the stored time, a time change moves that time later, and
- * opening the hub arms an alarm about a day ahead unless reminders are off.
+ * opening the hub arms an alarm about a day ahead unless reminders are off. Repeated TIMEUP, boot,
+ * time-change and hub-start deliveries replace the pending notification and alarm rather than
+ * stacking them, and a reminder key stored as true behaves like an absent one.
  */
 package com.drarevan.lwp.purewater.setting;
 
@@ -53,14 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timeUpWithAnotherAppInFrontPostsTheNotification() {
+    private void putAnotherAppInFront() {
         // Another package's activity on top of the only task marks the app as being in the
         // background.
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(other));
+    }
+
+    @Test
+    public void timeUpWithAnotherAppInFrontPostsTheNotification() {
+        putAnotherAppInFront();
 
         send("com.drarevan.lwp.purewater.action.TIMEUP");
 
@@ -81,12 +87,29 @@
     }
 
     @Test
+    public void repeatedTimeUpKeepsOneNotificationAndOneAlarm() {
+        putAnotherAppInFront();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A reminder that fires again before the first one was opened must replace the posted
+        // notification and the pending alarm, not stack a second of either.
+        send("com.drarevan.lwp.purewater.action.TIMEUP");
+        send("com.drarevan.lwp.purewater.action.TIMEUP");
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(app.getSharedPreferences("water_pool_prefs", 0)
+                .getString(app.getString(R.string.set_alarm_time_key), null));
+    }
+
+    @Test
     public void timeUpWithNoTaskOrABackgroundTaskNotifiesAndInFrontDoesNot() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no task list set at all, TIMEUP still notifies.
         send("com.drarevan.lwp.purewater.action.TIMEUP");
         assertNotNull(shadowOf(nm).getNotification(0));
+        assertEquals(1, shadowOf(nm).size());
 
         // Cleared between steps so that each getNotification(0) reflects only the latest
         // broadcast.
@@ -106,6 +129,8 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         send("com.drarevan.lwp.purewater.action.TIMEUP");
         assertNull(shadowOf(nm).getNotification(0));
+        // Nothing is posted under any other id either.
+        assertEquals(0, shadowOf(nm).size());
         // When the app is in front, nothing is posted and no alarm time is stored.
         assertNull(app.getSharedPreferences("water_pool_prefs", 0).getString(app.getString(R.string.set_alarm_time_key), null));
     }
@@ -131,6 +156,32 @@
         long rescheduled = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(rescheduled > pending);
         assertEquals(Long.toString(rescheduled), prefs.getString(timeKey, null));
+    }
+
+    @Test
+    public void repeatedBootAndTimeChangesKeepOneAlarm() {
+        SharedPreferences prefs = app.getSharedPreferences("water_pool_prefs", 0);
+        String timeKey = app.getString(R.string.set_alarm_time_key);
+        long pending = System.currentTimeMillis() + 60000;
+        prefs.edit().putString(timeKey, Long.toString(pending)).commit();
+
+        // Boot delivered twice re-arms the same alarm at the stored time instead of adding one,
+        // and leaves the stored time as it was.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(pending, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Long.toString(pending), prefs.getString(timeKey, null));
+
+        // Two time changes in a row still leave a single alarm, never earlier than the first
+        // reschedule, and the saved time follows the alarm that is left.
+        send(Intent.ACTION_TIME_CHANGED);
+        long first = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        send(Intent.ACTION_TIME_CHANGED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long second = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(second >= first);
+        assertEquals(Long.toString(second), prefs.getString(timeKey, null));
     }
 
     @Test
@@ -152,5 +203,22 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(Math.abs(alarm.getTriggerAtMs() - dayAhead) < 60000);
         assertEquals("com.drarevan.lwp.purewater.action.TIMEUP", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+        // Opening the hub again re-arms the same reminder rather than adding a second one.
+        Robolectric.buildActivity(MyTab.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void hubStartWithTheReminderSwitchedOnSetsIt() {
+        SharedPreferences prefs = app.getSharedPreferences("water_pool_prefs", 0);
+        // An explicit true behaves exactly like the absent key.
+        prefs.edit().putBoolean(app.getString(R.string.notification_key), true).commit();
+        long dayAhead = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        Robolectric.buildActivity(MyTab.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - dayAhead) < 60000);
+        assertEquals("com.drarevan.lwp.purewater.action.TIMEUP", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 }
